The author tab's draft form can leave its create button disabled without saying why. The button depends on several conditions at once, such as name length, summary length, selected pins, the 24-hour creation quota and a running author action, but the form does not spell out which one is blocking. A two-character name or a slightly overlong summary simply looks like a dead button. The form should show the name and summary limits with current lengths, mark a field that breaks its limit, and name every unmet condition near the button. What enables the button must not change.

The create button's `enabled` argument is a conjunction of five conditions. No author action may be running, `creationQuotaAvailable` must be true, the trimmed name must be 3 to 100 characters long, the summary must be at most 500 characters long, and at least one pin must be selected. The expression yields a single Boolean, so the information about which condition failed is lost at the point where the author needs it. The comment above the button explains the rules well, but only to somebody reading the source.

The two text fields do not help either. The name field receives a label, `singleLine` and colours, and the summary field receives a label, line limits and colours. Neither passes `isError`, and neither is followed by a limit or a count. The summary is the worse case, because `maxLines = 4` limits only the visible lines. An author can paste a long text that scrolls inside the field and get no sign that it exceeds 500 characters.

The cause is that the rules exist only as an anonymous expression. I want each rule to produce a reason when it fails, and the button to follow from the absence of reasons. `createBlockers` therefore returns a list of messages, and `enabled` becomes `blockers.isEmpty()`. With one list driving both the button and the explanation, the form cannot disable the button for a reason that it does not show, and it cannot show a reason while the button is enabled.

The obvious alternative is to leave the `enabled` expression alone and write a parallel set of `if` statements that print messages. That is a smaller change, but it states every rule twice, and the two versions would drift apart as soon as somebody adjusts a limit. For the same reason the numbers move into `DRAFT_NAME_LENGTHS` and `DRAFT_SUMMARY_MAX_LENGTH`, which the checks, the hints and the messages all read.

Another option is to keep the button always enabled and report problems on click. I reject it because the click goes straight to `onConfirmCreate`, and whatever sits behind that callback probably relies on the form having checked its input already. Changing when the callback can fire would be a behaviour change for the caller, while this need is only about explanation.

The new list has to be equivalent to the old expression, so I check it condition by condition. A non-null `authorWorkingId` adds an entry, and so do an empty `selectedCatalogIds` and a false `creationQuotaAvailable`. `draftNameProblem` returns null exactly when the trimmed length lies in 3 to 100, because its three failing branches cover 0, anything else below 3, and anything above 100. `draftSummaryProblem` returns null exactly when the length is 500 or less. An empty list therefore means the same thing as the old conjunction.

Take a draft named " ab " with a short summary, one pin, no running action and available quota. Under the present lines the name trims to 2 characters, `2 in 3..100` is false, and the button is disabled with no further sign. Under the new lines the button is still disabled, the name field is in its error state, the line below it shows 2/100 in red, and the text under the button says "Draft name is too short: 2 of at least 3 characters."

Now take a valid name with a summary of 512 characters. Today `512 <= 500` is false, so the button is disabled and the field looks normal. With the new lines the summary field is marked, its count reads 512/500, and the entry under the button says "Summary is too long: 512 of at most 500 characters." At exactly 500 characters the count reads 500/500, nothing is marked, and the summary does not block creation.

The counters must measure what the rules measure. The name is trimmed before its length is taken, while the summary is not, so the name counter uses the trimmed length and the summary counter uses the raw length. Showing the raw length for the name would display 4/100 for " ab ", which contradicts the rejection. The name hint says that spaces at both ends are ignored, so a count that does not move while the author types a trailing space is explained on the spot.

An untouched form needs some care. An empty name does block creation, so it belongs in the list as "Enter a draft name.", but painting the field red before the author has typed anything would be unfriendly. I set the error state only when `state.draftName` is not empty. A name made up only of spaces is not empty, so it is marked, and its counter shows 0/100.

I place the reasons directly under the button, because that is where the author is looking when it does not respond. It also means that entries appearing and disappearing do not move the button or the fields above it; only the quota line and the submission warning below it shift. All unmet conditions are listed together, so the author can correct them in one pass. The hints under the fields state only the limit and the count, which avoids printing the same sentence twice.

Two neighbouring messages need to stay distinct from the new ones. With `createLimit` 5 and `createdLast24Hours` 5, and an author who cannot review, the quota check gives false, and the list now contains "Draft limit reached for the last 24 hours." The warning controlled by `submitQuotaAvailable` is about submission and never takes part in enabling this button, so it stays out of the list, and I say so in its comment. While an action is running, the list asks the author to wait; this also appears briefly during the creation itself, which is accurate.

For the hints I use a `Row` with two small `Text` elements instead of the text field's `supportingText` slot. That keeps them in the same small type as the form's other notices and does not depend on how the installed Material 3 version exposes that slot. `isError` is a plain parameter of `OutlinedTextField`. What still has to be checked is whether `blueprintFieldColors()` sets its own error colours; if it does not, the field probably falls back to the theme's error colour, which may differ slightly from `RefugeBlood`. The constructor does not change, so its use in `BlueprintAuthorTabDraftsItem.kt` compiles as before.

A Compose UI test should pin the boundaries: trimmed names of 2, 3, 100 and 101 characters and summaries of 500 and 501 characters, each checked for both the button state and the displayed reason. It should also cover an untouched form with no pins, where both the pin entry and the name entry appear but the name field is not in error. Finally, a fully valid state should enable the button and show no heading or entries, and a false `submitQuotaAvailable` on that state should leave the button enabled.

@@ -3,7 +3,9 @@
  * the selected pin count and game version, a numbered list of selected mods, three editable draft
  * fields, and a create button gated by quota and input checks. Every value is read from the given
  * BlueprintMarketUiState. Edits go back through model.setDraftField with a field key. The button
- * only calls onConfirmCreate, so creation itself happens outside this code.
+ * only calls onConfirmCreate, so creation itself happens outside this code. While the button is
+ * disabled, every reason for it is listed underneath, and the name and summary fields show their
+ * limits together with the current length.
  */
 package com.valtaro.android.ui.screens.blueprints
 
@@ -35,6 +37,11 @@
 import com.valtaro.android.ui.theme.RefugeBone
 import com.valtaro.android.ui.theme.RefugeMidnight
 
+// The checks, the field hints and the messages all read these limits, so they cannot disagree.
+// The name is measured after trimming, the summary as typed.
+private val DRAFT_NAME_LENGTHS = 3..100
+private const val DRAFT_SUMMARY_MAX_LENGTH = 500
+
 internal class BlueprintAuthorTabContent3(
     private val access: ModsetSubmissionAccess,
     private val state: BlueprintMarketUiState,
@@ -42,6 +49,66 @@
     private val onConfirmCreate: () -> Unit,
     private val submitQuotaAvailable: Boolean,
 ) : @Composable () -> Unit {
+    // Returns null when the trimmed name has an accepted length. For example, " ab " counts as 2
+    // characters and is reported as too short.
+    private fun draftNameProblem(): String? {
+        val length = state.draftName.trim().length
+        return when {
+            length == 0 -> "Enter a draft name."
+            length < DRAFT_NAME_LENGTHS.first ->
+                "Draft name is too short: $length of at least ${DRAFT_NAME_LENGTHS.first} characters."
+            length > DRAFT_NAME_LENGTHS.last ->
+                "Draft name is too long: $length of at most ${DRAFT_NAME_LENGTHS.last} characters."
+            else -> null
+        }
+    }
+
+    // Returns null when the summary fits. An empty summary is accepted.
+    private fun draftSummaryProblem(): String? {
+        val length = state.draftSummary.length
+        return if (length > DRAFT_SUMMARY_MAX_LENGTH) {
+            "Summary is too long: $length of at most $DRAFT_SUMMARY_MAX_LENGTH characters."
+        } else {
+            null
+        }
+    }
+
+    // Collects every reason why a draft cannot be created right now. The create button is enabled
+    // exactly when this list is empty, so a new rule belongs here and not at the button.
+    private fun createBlockers(
+        creationQuotaAvailable: Boolean,
+        nameProblem: String?,
+        summaryProblem: String?,
+    ): List<String> = listOfNotNull(
+        "Wait for the current author action to finish.".takeIf { state.authorWorkingId != null },
+        "Select at least one mod on the Prepare tab.".takeIf { state.selectedCatalogIds.isEmpty() },
+        nameProblem,
+        summaryProblem,
+        "Draft limit reached for the last 24 hours.".takeIf { !creationQuotaAvailable }
+    )
+
+    // One line below a field: the rule on the left, the characters used on the right.
+    @Composable
+    private fun DraftFieldHint(rule: String, length: Int, limit: Int, isError: Boolean) {
+        val hintColor = if (isError) RefugeBlood else RefugeAsh
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                rule,
+                modifier = Modifier.weight(1f),
+                color = hintColor,
+                fontSize = 9.sp
+            )
+            Text(
+                "$length/$limit",
+                color = hintColor,
+                fontSize = 9.sp
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -77,7 +144,7 @@
             // createLimit is zero or negative (treated as no limit), or when fewer drafts than the
             // limit were created in the last 24 hours. For example, createLimit 5 with
             // createdLast24Hours 5 gives false, which disables the button and colours the quota
-            // line red.
+            // line red. It also adds an entry to the reasons listed under the button.
             val creationQuotaAvailable = access.canReview ||
                 submissionQuota == null ||
                 submissionQuota.createLimit <= 0 ||
@@ -118,6 +185,10 @@
                     fontSize = 8.sp
                 )
             }
+            // An empty name blocks creation but is not marked as an error, so an untouched form
+            // does not start out red.
+            val nameProblem = draftNameProblem()
+            val nameHasError = nameProblem != null && state.draftName.isNotEmpty()
             // The text shown is state.draftName, so typed input only appears once the view model
             // has updated the state under the "name" key.
             OutlinedTextField(
@@ -125,9 +196,17 @@
                 { value -> model.setDraftField("name", value) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Draft name") },
+                isError = nameHasError,
                 singleLine = true,
                 colors = blueprintFieldColors()
             )
+            DraftFieldHint(
+                rule = "${DRAFT_NAME_LENGTHS.first} to ${DRAFT_NAME_LENGTHS.last} characters, ignoring spaces at both ends",
+                length = state.draftName.trim().length,
+                limit = DRAFT_NAME_LENGTHS.last,
+                isError = nameHasError
+            )
+            val summaryProblem = draftSummaryProblem()
             OutlinedTextField(
                 state.draftSummary,
                 { value -> model.setDraftField("summary", value) },
@@ -135,7 +214,14 @@
                 label = { Text("Summary") },
                 maxLines = 4,
                 minLines = 2,
+                isError = summaryProblem != null,
                 colors = blueprintFieldColors()
+            )
+            DraftFieldHint(
+                rule = "Up to $DRAFT_SUMMARY_MAX_LENGTH characters",
+                length = state.draftSummary.length,
+                limit = DRAFT_SUMMARY_MAX_LENGTH,
+                isError = summaryProblem != null
             )
             // The config field has no line limit and grows from a 90dp minimum height. It uses a
             // smaller monospace style suited to XML.
@@ -152,24 +238,37 @@
                 color = RefugeAsh,
                 fontSize = 9.sp
             )
-            // The button is enabled only when all of these hold: no author action is running, the
-            // creation quota allows it, the trimmed name is 3 to 100 characters, the untrimmed
-            // summary is at most 500 characters, and at least one pin is selected. For example, a
-            // name of " ab " trims to 2 characters and keeps the button disabled. The summary's
-            // maxLines limits visible lines, not length.
+            // The button is enabled only when nothing blocks creation: no author action is running,
+            // at least one pin is selected, the trimmed name and the untrimmed summary are within
+            // their limits, and the creation quota allows it. The summary's maxLines limits visible
+            // lines, not length.
+            val blockers = createBlockers(creationQuotaAvailable, nameProblem, summaryProblem)
             Button(
                 onClick = onConfirmCreate,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.authorWorkingId == null &&
-                    creationQuotaAvailable &&
-                    state.draftName.trim().length in 3..100 &&
-                    state.draftSummary.length <= 500 &&
-                    state.selectedCatalogIds.isNotEmpty(),
+                enabled = blockers.isEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RefugeAmber,
                     contentColor = RefugeMidnight
                 )
             ) { with(BlueprintAuthorSubmitButtonContent(state)) { BlueprintAuthorSubmitButtonContent() } }
+            // All reasons are listed at once, so the author can clear them in one pass. They sit
+            // below the button so that the button does not move when an entry comes or goes.
+            if (blockers.isNotEmpty()) {
+                Text(
+                    "Before this draft can be created:",
+                    color = RefugeAmber,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                blockers.forEach { blocker ->
+                    Text(
+                        "· $blocker",
+                        color = RefugeBone,
+                        fontSize = 9.sp
+                    )
+                }
+            }
             // The quota line appears only when a quota has been loaded. Its colour reflects only
             // creation availability, not the submission or active counts it also shows.
             state.submissionQuota?.let { quota ->
@@ -187,7 +286,8 @@
                 )
             }
             // This warning depends on the constructor flag, not on state.submissionQuota, so it
-            // can appear even when no quota line is shown.
+            // can appear even when no quota line is shown. It concerns submission only and never
+            // disables the create button, so it is not among the reasons listed above.
             if (!submitQuotaAvailable) {
                 Text(
                     "Submission is temporarily unavailable until the daily or active-validation quota clears.",
